The VisTrails importer only recognises Integer constants. A basic module whose function parameter is typed as Float, String or Boolean is imported as an empty placeholder task, so its value is silently lost and the resulting workflow cannot feed that value to the components that consume it.

The factory should turn a basic-package parameter of any of these four simple types into a constant task carrying the raw value from the file. Integer should behave exactly as it does now. Types written without the colon-separated prefix, and any other types, should still become empty tasks.

Today `createTask` has two special branches. Packages starting with "SUDS" become web service tasks, and the "org.vistrails.vistrails.basic" package gets a nested scan over its children. That scan walks the `function` elements and their `parameter` elements, splits each parameter's `type` attribute on ":", and returns a `VistrailsConstantTask` only when the second part equals "Integer". Anything else falls through to the final `return new VistrailsEmptyTask()`.

The restriction to Integer is the gap. VisTrails' basic package also has Float, String and Boolean constant modules, and they are stored the same way: a function with one parameter whose type is a qualified name such as "org.vistrails.vistrails.basic:Float" and whose value sits in `val`. The factory already copies `val` as a raw string into the constant through `setValue`, without parsing it. Nothing in that step depends on the value being an integer. The only thing that excludes the other types is the single `"Integer".equals(data[1])` test.

To show the difference, take a basic module with a parameter of type "org.vistrails.vistrails.basic:Float" and `val` "2.5". Today `data` is {"org.vistrails.vistrails.basic", "Float"}, the equality check fails, the loops end, and an empty task comes back, so the 2.5 disappears. With the change, "Float" is a recognised constant type and the result is a `VistrailsConstantTask` whose value is "2.5". A parameter typed "x:Integer" with `val` "3" gives a constant with value "3" before and after, so the existing Integer path does not move.

I want the set of supported types in one named place rather than a growing chain of `equals` calls inside the innermost `if`. That block is already nested eight levels deep, and a four-way `||` there would make it harder to read. A `private static final List<String>` built with `Arrays.asList("Integer", "Float", "String", "Boolean")` is enough. A small public static `isConstantType(String)` wraps the lookup so the condition reads as intent, and a test can ask about a type name directly. `List.contains` compares with `equals`, so matching stays case-sensitive exactly as today. A lowercase "x:integer" still does not match. This needs two new imports, `java.util.Arrays` and `java.util.List`, both from the standard library.

I also considered giving each type its own task class, or parsing `val` into a Double or Boolean before storing it. The current code only calls `setValue` with a string, and I have no reason to think `VistrailsConstantTask` takes anything else. A typed value would also have to be turned back into text wherever the constant is written out. Keeping the raw string, as the Integer path already does, is the least invasive choice and keeps the four types symmetric.

There are some edge cases. A type without a colon, such as "Float" alone, still splits into one element, `data.length > 1` fails, and the result stays an empty task. This matches the comment in the basic branch, which says "Integer" alone does not match, and I keep that rule for the new types. Types outside the list, for example "x:List", keep producing empty tasks. The scan still returns on the first matching parameter. This brings one behaviour change beyond the new types: if a basic module had a String parameter before an Integer parameter, the String parameter now wins, where the Integer one used to be chosen. The built-in constant modules carry a single parameter, so this should probably not matter in practice, but I will state the "first supported parameter" rule in the comments so it is not a surprise. Non-basic packages and the SUDS branch are untouched.

One existing test probably expects an empty task for some basic-module input. If that input uses a parameter typed String, Float or Boolean with a prefix, it will now get a constant instead. That is the behaviour being requested, and the test needs to be checked against the new rule rather than left as it is. If it uses an unprefixed type or no function at all, it keeps passing unchanged.

Several comments become false and need mending. The comment in the basic branch says only "Integer" counts, so it now has to name the four types and keep the note about the prefix and the raw `val` string. The comment before the final return says "any other basic module" becomes a placeholder, which should now read as basic modules without a supported constant parameter. I also want the class Javadoc and the `createTask` Javadoc to mention the constant mapping, since callers reading only the factory's contract would otherwise not learn that basic modules can yield constants.

Tests should pin down several things. A prefixed Float, String and Boolean parameter each yield a `VistrailsConstantTask` holding the exact `val` text, for example "2.5", "hello" and "true". The Integer case keeps producing a constant with its raw value. Unprefixed "Float" and an unknown "x:List" produce `VistrailsEmptyTask`. `isConstantType` returns false for "integer" in lowercase. When a function has a String parameter followed by an Integer one, the String value is the one returned.

Everything else keeps its current shape. The SUDS branch, the null-package behaviour and the fallback for other packages sit outside the lines I am touching. The only observable differences for callers are the new public helper and the constant tasks for the three additional types.

@@ -5,6 +5,9 @@
 import br.norbelix.pgcc.framework.sgwfc.vistrails.v2_1.task.impl.VistrailsWebServiceTask;
 import br.norbelix.pgcc.framework.sgwfc.vistrails.v2_1.task.impl.VistrailsWebServiceTypesTask;
 import br.norbelix.pgcc.framework.workflow.task.Task;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,13 +20,29 @@
  * placeholder for the class, one component that has all the output ports and
  * another component that has all the input ports. After we read all the
  * information we need to merge these components into a single one.
+ * <p>
+ * Modules of the basic package that carry a function parameter of a
+ * supported constant type (Integer, Float, String or Boolean) are turned into
+ * constant tasks.
  * 
  */
 public abstract class VistrailsTaskFactory {
 
 	/**
+	 * The basic VisTrails types whose function parameter is turned into a
+	 * constant task. The value is always kept as the raw string found in the
+	 * workflow, whatever its type.
+	 */
+	private static final List<String> CONSTANT_TYPES = Arrays.asList(
+			"Integer", "Float", "String", "Boolean");
+
+	/**
 	 * This method returns the correct task based on the information provided as
 	 * parameters.
+	 * <p>
+	 * For the basic package, the first function parameter typed as one of
+	 * Integer, Float, String or Boolean becomes a constant task holding the
+	 * raw val attribute.
 	 * 
 	 * @param _package
 	 *            the package of the module
@@ -49,9 +68,10 @@
 				return task;
 			}
 		} else if (_package.equals("org.vistrails.vistrails.basic")) {
-			// Only the first function parameter whose type has "Integer" as its second
-			// colon-separated part becomes a constant. "x:Integer" matches, but "Integer" alone
-			// does not. The value stays the raw val string.
+			// Only the first function parameter whose type has a supported constant
+			// type (Integer, Float, String or Boolean) as its second colon-separated part
+			// becomes a constant. "x:Float" matches, but "Float" alone does not. The value
+			// stays the raw val string, whatever the type.
 			NodeList nl = el.getChildNodes();
 			for (int j = 0; j < nl.getLength(); j++) {
 				Node n = nl.item(j);
@@ -69,7 +89,7 @@
 									String type = fe.getAttribute("type");
 									String[] data = type.split(":");
 									if (data.length > 1) {
-										if ("Integer".equals(data[1])) {
+										if (isConstantType(data[1])) {
 											String value = fe
 													.getAttribute("val");
 											VistrailsConstantTask constant = new VistrailsConstantTask();
@@ -85,7 +105,20 @@
 			}
 
 		}
-		// Any other basic module, and every other package, becomes an empty placeholder task.
+		// Basic modules without a supported constant parameter, and every other package,
+		// become an empty placeholder task.
 		return new VistrailsEmptyTask();
 	}
+
+	/**
+	 * Tells whether a basic VisTrails type name is mapped to a constant task.
+	 * The comparison is case-sensitive.
+	 * 
+	 * @param typeName
+	 *            the part of the parameter type after the colon
+	 * @return true if a parameter of this type becomes a constant task
+	 */
+	public static boolean isConstantType(String typeName) {
+		return CONSTANT_TYPES.contains(typeName);
+	}
 }
